The two-argument call in the trip-screen lambda repeats the same start-up work in both of its branches. Each branch casts the composer from p1, reads p2 as a number and derives the changed value from flags with bit 0 forced on. The branch selector is also a bare 0 or 1, so a reader has to go back to the constructors to learn which target each number means. Please restructure the dispatch so the shared work is done once and the selector values have names. Behaviour must stay exactly as it is today for both constructors.

Today j switches on switchId. Each arm starts with the same three statements: it casts p1 to I.p_2 as the composer, calls intValue on p2 as a Number, and computes $changed as I.d_2.e0(this.flags | 1). Each arm then makes its own call, to SurfaceHelper.Label or to AppDrawer.showFullVersionFeature, and ends with its own return T1.o_2.a. The explanation of flags | 1 is attached only to the first arm, so the second arm repeats the expression without it. The selector values 0 and 1 are literals in the constructors and in the case label. The comment above the switch has to spell out that any value other than 0 falls to the default branch.

This awkwardness follows from the shape of the code. The lambda carries two unrelated call targets in one class and tells them apart with an int. Everything that does not depend on the target was copied into both arms. If one arm's prelude changes, for example in how p2 is read or how flags is adjusted, the other arm can silently drift. Nothing in the code ties the two copies together.

I want the prelude to run once, before the switch. The cast of p1, the read of p2 and the computation of $changed move above the switch, together with the flags | 1 comment. Each arm then holds only what actually differs: the casts of context and onClick and the target call. The return T1.o_2.a moves after the switch, because both arms return the same value. Both arms are blocks that complete normally, so one return after the switch covers every path.

For the selector I add two private static final int constants, LABEL with value 0 and FULL_VERSION_FEATURE with value 1. The String constructor assigns LABEL and the RotaApp constructor assigns FULL_VERSION_FEATURE. The case label becomes case LABEL, which compiles because the constant is a compile-time constant. The field switchId itself stays a public final int with the same values, so anything that reads it keeps getting 0 or 1. I keep the constants private on purpose. Publishing them would commit the class to a new surface that nothing asks for.

I also considered replacing the int with an enum, or splitting the class into two lambda classes, one per target. Both would change the public field or the constructors' result type that other code may rely on. That goes well beyond removing duplication. Another option is to turn default into an explicit case for 1 and throw on anything else. But switchId is final and only the two constructors set it, so the throw could never fire. It would also change the documented rule that any non-zero value takes the default branch. I keep default as it is and only make the comment name the constants.

Evaluation order is the main thing to preserve. Before, each arm cast p1 first, then called intValue on p2, then computed $changed, and only then read the fields and called the target. The hoisted prelude keeps the same three statements in the same order, and all of them still run before any target call. If p2 is null, intValue still throws a NullPointerException before any call, as it does today in both arms. If p1 is not an I.p_2, the ClassCastException still comes first. Inside each arm, the locals startTime, extra and onClickFn stay exactly where they were. So the relative order of the context and onClick casts within each arm does not change either.

Two examples. Take an instance built with the String constructor and flags 6. Today switchId is 0, case 0 runs, and $changed is I.d_2.e0(7). Label receives the string, tripId, the U.q, startTime, the composer, that value and extra, and the result is T1.o_2.a. After the change switchId is LABEL, still 0. The prelude computes I.d_2.e0(7) once, case LABEL makes the same Label call with the same arguments, and the shared return yields T1.o_2.a. Now take an instance built with the RotaApp constructor and flags 0. Today the default arm computes I.d_2.e0(1) and calls showFullVersionFeature. Afterwards switchId is FULL_VERSION_FEATURE, still 1, the prelude computes I.d_2.e0(1), and the default arm makes the identical call.

Apart from j and the constructors, only the comments need care. The header comment says that the String constructor sets 0 and the RotaApp constructor sets 1, and that both branches cast p1, pass flags through I.d_2.e0 and return. I reword it to name the constants and to say that the cast and flag handling are shared ahead of the branches. The comment above the switch now names LABEL and FULL_VERSION_FEATURE instead of the bare 0. The flags | 1 example moves with the expression, so it now sits beside the single place where the expression is computed.

A test should pin down that both constructors keep their switchId values, 0 for the String form and 1 for the RotaApp form. It should check that j returns T1.o_2.a for each, and that flags 6 reaches the target with I.d_2.e0(7) as the changed argument. It should also check that a null p2 still fails before the target is invoked. A case with flags that already has bit 0 set, such as 7, should confirm that the value passed to I.d_2.e0 stays 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two calls behind the two-argument method j, chosen by switchId. The String
- * constructor sets 0 and routes to SurfaceHelper.Label, and the RotaApp constructor sets 1 and
- * routes to AppDrawer.showFullVersionFeature. Both branches cast p1 to I.p_2, pass flags through
- * I.d_2.e0 and return T1.o_2.a.
+ * constructor sets LABEL (0) and routes to SurfaceHelper.Label, and the RotaApp constructor sets
+ * FULL_VERSION_FEATURE (1) and routes to AppDrawer.showFullVersionFeature. Before either branch
+ * runs, j casts p1 to I.p_2 and passes flags through I.d_2.e0 once; both branches then return
+ * T1.o_2.a.
  */
 package app.obd.ui;
 
@@ -10,6 +11,10 @@
 import app.onboarding.AppDrawer;
 
 public final class TripScreenLambda implements g2.e_2 {
+
+   // Values of switchId: LABEL for the String constructor, FULL_VERSION_FEATURE for the RotaApp one.
+   private static final int LABEL = 0;
+   private static final int FULL_VERSION_FEATURE = 1;
 
    public final int switchId;
    public final Object context;
@@ -20,7 +25,7 @@
    public final int extra;
 
    public TripScreenLambda(RotaApp context, long tripId, long startTime, g2.a_2 onClick, int flags, int extra) {
-      this.switchId = 1;
+      this.switchId = FULL_VERSION_FEATURE;
       this.context = context;
       this.tripId = tripId;
       this.startTime = startTime;
@@ -30,7 +35,7 @@
    }
 
    public TripScreenLambda(String context, long tripId, U.q onClick, long startTime, int flags, int extra) {
-      this.switchId = 0;
+      this.switchId = LABEL;
       this.context = context;
       this.tripId = tripId;
       this.onClick = onClick;
@@ -41,15 +46,17 @@
 
    @Override
    public final Object j(Object p1, Object p2) {
+      // Both branches take the composer from p1, read p2 as a number and pass the same $changed
+      // value, so that prelude runs once here, before the dispatch.
+      I.p_2 $composer = (I.p_2) p1;
+      ((Number) p2).intValue();
+      // flags | 1 forces bit 0 on, so for example flags 6 becomes 7 before I.d_2.e0.
+      int $changed = I.d_2.e0(this.flags | 1);
       // switchId is final and set only by the constructors, so each branch's casts of context and
-      // onClick match that constructor's parameter types; any value other than 0 takes the default
-      // branch.
+      // onClick match that constructor's parameter types; any value other than LABEL takes the
+      // default branch, which serves FULL_VERSION_FEATURE.
       switch (this.switchId) {
-         case 0 -> {
-            I.p_2 $composer = (I.p_2) p1;
-            ((Number) p2).intValue();
-            // flags | 1 forces bit 0 on, so for example flags 6 becomes 7 before I.d_2.e0.
-            int $changed = I.d_2.e0(this.flags | 1);
+         case LABEL -> {
             long startTime = this.startTime;
             int extra = this.extra;
             SurfaceHelper.Label(
@@ -61,12 +68,8 @@
                $changed,
                extra
             );
-            return T1.o_2.a;
          }
          default -> {
-            I.p_2 $composer = (I.p_2) p1;
-            ((Number) p2).intValue();
-            int $changed = I.d_2.e0(this.flags | 1);
             g2.a_2 onClickFn = (g2.a_2)this.onClick;
             int extra = this.extra;
             AppDrawer.showFullVersionFeature(
@@ -78,8 +81,8 @@
                $changed,
                extra
             );
-            return T1.o_2.a;
          }
       }
+      return T1.o_2.a;
    }
 }
